The print menu of a delivery order offers the provisional bill to everyone with the draft-print permission, whatever the state of the order. A screen should be able to open the menu without that choice, for example when the bill is already settled. Existing callers must see no difference.

The visibility of `layoutPrintTemp` depends on one thing, `SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PRINT_DRAFT_CART)`. That permission describes the staff member, not the order. `newInstance()` takes no parameters, so the screen that opens the sheet has no way to say that a provisional bill makes no sense for this particular order. The sheet knows nothing about the order itself, so the decision belongs to the caller.

I give `newInstance` a Boolean parameter, `offerPrintTemp`, with the default `true`. The delivery order screen calls `ActionPrintCart.newInstance()` without arguments, and that call keeps compiling and keeps its present result. A setter like `setOnActionListener` would be the obvious alternative, but it would fill a plain field, and that value is lost when the system recreates the fragment. The provisional bill would then reappear on an order that should not have it. Fragment arguments are restored on recreation, so I store the value there.

The caller's choice can only narrow what the permission allows. With the permission granted, `newInstance()` gives `View.VISIBLE` now and afterwards, while `newInstance(offerPrintTemp = false)` gives `View.GONE`. Without the permission, the result is `View.GONE` for either value, so passing `true` grants nothing. A sheet built directly through its constructor has null `arguments`, and I treat that as `true` to match the default. I limit the option to the provisional bill: `layoutPrintItem` stays without a condition here, so leaving the other choice out does not produce an empty menu.

The permission is still read once when the view is created, so the existing comment about changes while the sheet is open stays correct. Tests should pin down the four combinations of permission and parameter, plus a recreated sheet that was opened with `false` and must still hide `layoutPrintTemp`. The delivery order screen still has to decide when to pass `false`; until it does, its menu behaves as it does today.

@@ -33,7 +33,16 @@
     private var onActionListener: OnActionPrintCartListener? = null
 
     companion object {
-        fun newInstance(): ActionPrintCart = ActionPrintCart()
+        private const val ARG_OFFER_PRINT_TEMP = "offer_print_temp"
+
+        /**
+         * With [offerPrintTemp] false the provisional bill is left out for this order; with true it
+         * still needs the draft-print permission. The value is kept in the arguments, so it survives
+         * a recreation of the sheet.
+         */
+        fun newInstance(offerPrintTemp: Boolean = true): ActionPrintCart = ActionPrintCart().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OFFER_PRINT_TEMP, offerPrintTemp) }
+        }
     }
 
     fun setOnActionListener(listener: OnActionPrintCartListener) {
@@ -72,8 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The permission is read once here, so a change while the sheet is open does not show or
         // hide the option.
-        binding.layoutPrintTemp.visibility =
-            if (SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PRINT_DRAFT_CART)) View.VISIBLE else View.GONE
+        val permitted = SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PRINT_DRAFT_CART)
+        // The caller can only narrow the permission; a sheet without arguments offers the option.
+        val offered = arguments?.getBoolean(ARG_OFFER_PRINT_TEMP, true) ?: true
+        binding.layoutPrintTemp.visibility = if (permitted && offered) View.VISIBLE else View.GONE
         binding.layoutPrintItem.setOnClickListener {
             onActionListener?.onPrintItemAgain()
             // The listener is called before dismiss, while the sheet is still attached.
